The fuse-optimize tip is placed 24 dp right of and 20 dp above its anchor, with no regard to the tip's own size. When the anchor sits near the right edge or the top of the screen, the requested position lies partly off-screen. Whether the tip is then cut off or moved is left to the system, and it can end up flush against the edge. The tip should always be fully visible, with a small gap to every screen edge. Anchors well inside the screen should keep exactly the placement they get today.

Today `showDialog` inflates the tip layout and measures it with unspecified specs, so `width` and `height` hold the tip's natural size. It then builds a `WRAP_CONTENT` popup and computes `rawPoint` as the anchor's on-screen top-left corner shifted by `dpToPx(context, 24)` horizontally and `dpToPx(context, -20)` vertically. That point goes straight into `showAtLocation` against the view held in `CommonConfig.showCloudHandleAnchor`. The measured size is computed and then never used. Nothing in the placement considers how wide or tall the tip is, or where the screen ends.

The offset only works for anchors with room to the right and above. The tip opens from a click on a view in the cloud fuse dialog, via `FuseOptimizeTipDialog().showDialog(it)`. If that view is near the right edge, the tip starts 24 dp further right and runs on by its full width. If the view is near the top, the -20 dp shift can push the origin above zero. The code leaves the outcome to whatever the window manager does with an out-of-bounds popup. Even when the system does pull the tip in, it lands hard against the edge.

My fix is to keep the computed point but pull it back inside the screen before showing. The new helper `keepInsideScreen(context, rawPoint, width, height)` reads the screen size from `context.getResources().getDisplayMetrics()`. It converts a new margin constant, `SCREEN_EDGE_MARGIN_DP = 8`, to pixels with the same `DisplayUtils.dpToPx` the method already uses. It then clamps x to the range from the margin to `widthPixels - width - margin`, and y likewise with `heightPixels` and `height`. This way the measured size, computed for this purpose, finally does its job. `DisplayMetrics` needs one new import.

I considered switching to `showAsDropDown` on the anchor, which has its own edge-fitting logic. But the popup is deliberately attached to a different parent view from the anchor, and it is laid out in screen coordinates from Q on. A drop-down would change which window the tip belongs to, and the exact 24/-20 dp placement that works today. Clamping the existing point leaves all of that intact. It only changes coordinates that would otherwise fall outside the screen.

Here is an example at density 2 on a 1080 by 2340 screen, with the tip measured at 400 by 120 px. For an anchor at (100, 500), the current code gives (148, 460). The margin is 16 px, so the allowed x range is 16 to 664 and the y range is 16 to 2204. That means (148, 460) is unchanged, and the example in the placement comment still holds, so I only add a clause to that comment saying the tip moves when it would leave the screen. For an anchor at (900, 30), the current code requests (948, -10): the tip would span x from 948 to 1348 and start 10 px above the top. With the new lines the point becomes (664, 16), so the tip's right edge sits at 1064, 16 px inside the screen.

An edge case is a tip larger than the screen minus both margins, for example on a very narrow window. Then the upper bound falls below the lower one. The max/min chain in `clamp` would already return the lower bound there, since `Math.max(min, ...)` is applied last. The small `clamp` helper also returns the lower bound, the margin, explicitly when `max < min`, so the tip starts at the leading edge and overflows only at the far side. That is the more readable choice for a text tip.

`heightPixels` may exclude the navigation bar, while the tip applies `FULL_SCREEN_FLAG` to its own content. In that case the clamp is slightly conservative at the bottom. Before Q the popup is not laid out in screen coordinates, so the point is relative to the parent window. For the usual full-window dialog host that is the same thing, so clamping to screen metrics is still a sensible bound there.

Nothing else has to change. The click-to-dismiss path, `dismissOnClick`, `showViewFully` and the 100 ms fade-in all stay as they are. So does the early exit when no parent view is held. `dismissOnClick` and `showViewFully` are reached through the click and runnable dispatchers by exactly those names, so their signatures must not move. The new helper is package-visible and static, like those two, which also makes it easy to test.

A test should pin down the clamp cases. A point already inside the bounds passes through unchanged; the (148, 460) case above covers that. A point past the right and top edges is pulled to `widthPixels - width - margin` and to `margin`. A tip wider than the screen minus both margins gets x equal to the margin. A unit test can feed a context whose display metrics report a fixed size, call `keepInsideScreen` directly, and compare the resulting `Point` fields.

Finally, the new constant goes next to `FULL_SCREEN_FLAG` in the definition region. The measuring code gets a short note that the size now feeds the on-screen clamp, so nobody later strips the measurement as dead code.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     private final int FULL_SCREEN_FLAG = 0x1302;
 
+    // Smallest gap, in dp, kept between the tip and each screen edge.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     // endregion
 
     private PopupWindow dialog;
@@ -51,6 +55,7 @@
         //创建自定义大小的弹窗
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The measured size is used below to keep the whole tip inside the screen.
         int width = rootView.getMeasuredWidth();
         int height = rootView.getMeasuredHeight();
 
@@ -70,7 +75,8 @@
 
         if (!dialog.isShowing()) {
             // The tip sits 24 dp right of and 20 dp above the anchor's top-left corner on screen,
-            // e.g. density 2 and anchor (100, 500) give (148, 460).
+            // e.g. density 2 and anchor (100, 500) give (148, 460). If that would put any part of
+            // the tip off screen, it is moved just far enough to stay SCREEN_EDGE_MARGIN_DP inside.
             int rawX = DisplayUtils.dpToPx(context, 24);
             int rawY = DisplayUtils.dpToPx(context, -20);
 
@@ -81,6 +87,8 @@
             Point rawPoint = new Point(rawLocation[0], rawLocation[1]);
             rawPoint.x += rawX;
             rawPoint.y += rawY;
+            // Shift the tip back inside the screen when the offset pushes it past an edge.
+            keepInsideScreen(context, rawPoint, width, height);
 
             int[] showLocation = new int[2];
             showLocation[0] = 0;
@@ -117,4 +125,25 @@
     static void showViewFully(View v) {
         v.setAlpha(1.0f);
     }
+
+    /**
+     * Moves {@code point} so that a tip of the given size lies inside the screen, keeping
+     * {@link #SCREEN_EDGE_MARGIN_DP} of space to each edge. Points already inside stay unchanged.
+     */
+    static void keepInsideScreen(Context context, Point point, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DisplayUtils.dpToPx(context, SCREEN_EDGE_MARGIN_DP);
+        int maxX = metrics.widthPixels - width - margin;
+        int maxY = metrics.heightPixels - height - margin;
+        point.x = clamp(point.x, margin, maxX);
+        point.y = clamp(point.y, margin, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The tip is larger than the screen allows; pin it to the leading edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
